The class that turns fetched page HTML into media files is harder to read than it should be. Its overview sits in a plain comment above the package line, so it is not attached to the class as documentation, and it never says that `dlHl` changes how the direct pin page is loaded. The code for that choice, and the web view chain, are wrapped so that calls and their arguments are split across lines. Please make the routes easy to follow from the class documentation and the layout. Behaviour and the constructor must stay the same.

The overview is an ordinary block comment above the `package` statement. Kotlin documentation belongs to a declaration only when it is a KDoc comment directly before it, so anyone who looks up `MediaLookupMapper` in an IDE or in generated docs gets none of this text. The content is useful, because it explains when the original page URL is scraped and when a direct pin URL is used. It is simply in the wrong place and in the wrong form.

The text also has a gap. It says that a direct pin URL is loaded through the service, or through a `WebViewScrapper` when the parser carries a web view script. The branch without a script makes a further choice, though: `selector.dlHl` picks `scrapeContentSync` over `scrapeContentAsync`. A reader of the overview cannot learn that, and the name `dlHl` gives no hint. I describe only what the branch shows, which is that the flag decides between the synchronous and the asynchronous call.

The layout of that branch hides the choice as well. The `if` has no braces, the first call opens on the condition line, and `) else` sits between two argument lists that are identical. The only difference is the method name, buried in the middle of wrapped lines. With braces and each call on a single line, the two method names stand directly above each other's position in the block, and the shared arguments are plainly the same.

The web view chain has a similar problem. Each operator name trails the closing bracket of the previous one, as in `}.flatMap(` and `).retryWhen(`, and `JsonFallbackHandler` takes three lines for four short arguments. Putting each operator on its own line with a leading dot makes the sequence readable from top to bottom: release, parse, retry, fall back. The comment about `doFinally` stays directly above the chain and remains correct.

I considered pulling the web view route out into a private method. That would shorten `apply`, but it would move the mutable `scrapper` variable, its comments and the error handling along with it, which is a lot of movement for a readability fix. I also considered leaving the old overview in place and adding KDoc beside it, but two descriptions of the same routes would drift apart. One KDoc comment with the three routes and the four constructor parameters replaces it.

The order of the operators must not change while the chain is laid out again. `doFinally` comes before `retryWhen`, so the release is tied to the scrape stream itself and not to the end of all retries. `onErrorResumeNext` comes last, so the fallback sees an error only after the retry step has let it through. Swapping either would alter the behaviour even though the code would still look reasonable.

Two inputs show that the results hold. With no web view script and `dlHl` true, the present lines call `scrapeContentSync(store, parser, selector, bestPinUrl, true)`, and the new lines make the same call; with `dlHl` false, both call `scrapeContentAsync` with those same five arguments. If constructing the scrapper fails, `scrapper` is null, so `scrapper?.destroy()` does nothing in either layout, and the error still passes through the retry step before it reaches the fallback handler.

Another mapper in the program constructs this class, so the constructor parameters keep their names, order and types, and only documentation is placed above them. No new test is strictly needed for a change of layout and text. If the routes are not covered yet, which still has to be checked, the useful cases are both values of `dlHl` without a script, and a failing scrapper that ends in the fallback handler.

@@ -1,10 +1,3 @@
-/*
- * Turns fetched page HTML into a stream of media files by choosing a scraping route. With no post
- * id in the HTML, the original page URL is scraped through PinterestService. Otherwise a direct
- * pin URL is built and loaded through PinterestService, or, when the parser carries a web view
- * script, through a WebViewScrapper whose output is parsed, retried and finally handed to a
- * fallback handler.
- */
 package com.code.data.datastore
 
 import com.code.data.scrapper.ContentParser
@@ -14,6 +7,20 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Maps fetched page HTML to a stream of media files by choosing one of three routes:
+ *
+ * - No post id in the HTML: the original [pageUrl] is scraped.
+ * - A post id but no web view script: the direct pin URL is loaded, synchronously when
+ *   [ContentSelector.dlHl] is set and asynchronously otherwise.
+ * - A post id and a web view script: the direct pin URL is loaded in a [WebViewScrapper], whose
+ *   output is parsed, retried and finally handed to a fallback handler.
+ *
+ * @param store service used by every route
+ * @param parser content parser whose web view script, if any, selects the third route
+ * @param selector rules for finding the post id and building the direct pin URL
+ * @param pageUrl page to scrape when the HTML has no post id
+ */
 class MediaLookupMapper(
     private val store: PinterestService,
     private val parser: ContentParser,
@@ -34,11 +41,11 @@
 
             if (webViewScriptJson.isNullOrEmpty()) {
                 // No web view script: load the direct pin page
-                if (selector.dlHl) PinterestService.scrapeContentSync(
-                    store, parser, selector, bestPinUrl, true
-                ) else PinterestService.scrapeContentAsync(
-                    store, parser, selector, bestPinUrl, true
-                )
+                if (selector.dlHl) {
+                    PinterestService.scrapeContentSync(store, parser, selector, bestPinUrl, true)
+                } else {
+                    PinterestService.scrapeContentAsync(store, parser, selector, bestPinUrl, true)
+                }
             } else {
                 // Kept so the scrapper can be released when the chain ends
                 var scrapper: WebViewScrapper? = null
@@ -53,17 +60,11 @@
 
                 // doFinally runs when the scrape stream ends or is cancelled; if construction
                 // failed, scrapper is still null and nothing is destroyed.
-                actionChain.doFinally {
-                    scrapper?.destroy()
-                }.flatMap(
-                    ParseResultMapper(store, parser, selector, bestPinUrl)
-                ).retryWhen(
-                    JsonDataResultMapper(store)
-                ).onErrorResumeNext(
-                    JsonFallbackHandler(
-                        store, parser, selector, bestPinUrl
-                    )
-                )
+                actionChain
+                    .doFinally { scrapper?.destroy() }
+                    .flatMap(ParseResultMapper(store, parser, selector, bestPinUrl))
+                    .retryWhen(JsonDataResultMapper(store))
+                    .onErrorResumeNext(JsonFallbackHandler(store, parser, selector, bestPinUrl))
             }
         }
     }
